When scrolling reaches the end of the nearby list, every further pull-up still fires a new request for an ever higher page. Each one shows the "已经到底" toast again and pushes the page counter further past the real end. Once an empty later page arrives, the list should stop offering load-more until it is reloaded from page 1. A first page that comes back empty should not offer it at all.

Today the success branch of getData handles a later page with an empty list by showing the "已经到底" toast and nothing else. onLoadmore has already incremented PAGE before that request, so PAGE is left pointing at the empty page. The footer stays active, so the next pull-up increments PAGE again and requests a page that is even further beyond the end. For example, if pages 1 and 2 hold cards and page 3 is empty, the first load-more past the end leaves PAGE at 3 and shows the toast. The next asks for page 4, then page 5, each time with a loading indicator, a network call and the same toast.

What I want is for an empty later page to close the list's end. PAGE should step back to the last page that had cards, matching what the failure branches already do for a failed later page, and load-more should be switched off on refreshLayou. Every path that starts over goes through page 1: pull-to-refresh, the mBut_Refresh button and checkCondition all set PAGE to 1. So the page-1 success handling is the natural place to turn load-more back on. I set it to follow whether that first list has anything in it. An empty first page already shows the Include placeholder, and there is nothing to continue from, so load-more stays off there too. With the new lines, the example above leaves PAGE at 2 after page 3 comes back empty, and the footer no longer reacts. A pull-to-refresh asks for page 1. If that page has cards, load-more is enabled again and the next pull-up asks for page 2.

I use SmartRefreshLayout's own switch, setEnableLoadmore, rather than a private flag checked inside onLoadmore. A flag would still let the footer appear and animate through finishLoadmore(2000) for a request that never happens. Disabling the feature on the layout removes the gesture itself. For stepping back I reuse the existing guarded "if (PAGE != 1) PAGE--" form instead of deriving the value from the page argument. That keeps the behaviour consistent with the failure paths, and it does not fight a page-1 reset that happened while the later request was in flight.

Some cases stay as they are. Code "801" and other error codes still leave load-more untouched. A failed page 1 also keeps whatever state the footer had, and pull-to-refresh remains available in every case to recover. The comment above the page handling says an empty later page only shows the toast, which is no longer true, so I reword it. I also extend the PAGE field comment to mention the step back on an empty page.

A test should pin down three things. After a non-empty page 2 and an empty page 3, PAGE is 2 and load-more is disabled. A following page-1 response with cards re-enables it. An empty page-1 response leaves it disabled and the placeholder visible.

@@ -78,7 +78,8 @@
     /**
      * 1-based page last requested. onLoadmore increments it before the request, so a failed later
      * page decrements it again; for example a failure on page 3 leaves PAGE at 2, and the next
-     * load-more asks for page 3 again.
+     * load-more asks for page 3 again. An empty later page also steps it back, and load-more then
+     * stays disabled until a page-1 reload brings cards again.
      */
     private int PAGE = 1;//页面
     private ShaiXuanDialog shaiXuanDialog;//筛选弹框
@@ -235,8 +236,8 @@
                     HomeBean homeBean = gson.fromJson(result, HomeBean.class);
                     List<DataBean> list = homeBean.data.list;
                     // Page 1 replaces the adapter's items, and shows the Include placeholder only if
-                    // the list is empty. Later pages append, and an empty later page only shows the
-                    // end-of-list toast.
+                    // the list is empty. Later pages append; an empty later page marks the end of
+                    // the list, shows the end-of-list toast and turns load-more off.
                     if (page == 1) {
                         if (!list.isEmpty()) {
                             cardAdapter.setNewData(list);//设置adapter
@@ -245,10 +246,18 @@
                             cardAdapter.setNewData(list);
                             Include.setVisibility(View.VISIBLE);
                         }
+                        // A new first page reopens load-more; an empty one has nothing to follow.
+                        refreshLayou.setEnableLoadmore(!list.isEmpty());
                     } else {
                         if (!list.isEmpty()) {
                             cardAdapter.addData(list);
                         } else {
+                            // PAGE was advanced for a page that holds nothing, so step back to the
+                            // last page with cards and stop load-more until a page-1 reload.
+                            if (PAGE != 1) {
+                                PAGE--;
+                            }
+                            refreshLayou.setEnableLoadmore(false);
                             ToastUtil.showShort(getActivity(), "已经到底");
                         }
                     }
